Modules carry their application name, application version, module name and module version only as plain strings, and the model gives no way to put them in a sensible order. Anyone who lists modules has to compare those strings, which puts version 1.10.0 ahead of 1.9.0 and treats 1.0 and 1.0.0 as different. We want modules of every kind to be sortable by application, then by module, with versions ranked by their numeric parts. It should also be possible to compare just the applications or just the versions of two modules. Existing accessors must keep returning what they return now.

BWModule holds its identity as strings: applicationName, applicationVersion and name are all private final String fields, and getVersion hands back the module version as it stands. That is right for display, but it leaves ordering to whoever holds a collection of modules. The natural thing for such a caller is compareTo on the strings, and for versions that gives wrong answers.

Take two modules at "1.9.0" and "1.10.0". String comparison reaches the third character, finds '9' against '1', and returns 8, so 1.9.0 sorts after 1.10.0. With numeric comparison the first parts are equal, the second parts are 9 and 10, and the result is -1, so 1.9.0 comes first. Anyone picking the newest module from a string-sorted list gets the older one as soon as a part reaches two digits.

A second case is "1.0" against "1.0.0". As text the shorter string is a prefix of the longer, and compareTo returns -2. As versions they mean the same thing. I treat a missing numeric part as "0", so all three parts match, both qualifiers are empty, and the version comparison returns 0. Something else must then decide the order, which is why the full ordering needs a last key.

The rule belongs in the base class because both kinds of module, BWSharedModule and BundleModule, extend it, and a mixed list should sort by one rule. I considered making BWModule implement Comparable, but that imposes one natural order on every subclass, and a subclass could not then declare Comparable of its own type. It would also suggest that a result of zero means equality, which this ordering does not promise. A Comparator constant, APPLICATION_ORDER, offers the ordering without changing what the type is, and it can sort a list of either subclass as well.

The order of keys is application name, application version, module name, module version, then bundle id. That groups the modules of one application version together, which is how an overview is probably read. The bundle id only settles ties, so that two modules with otherwise matching identity do not swap places depending on the order in which they arrive. The two partial comparisons are useful alone, so compareApplicationTo and compareVersionTo are public and the comparator is built on them. Neither has a get or is prefix, so a bean-style serializer, if one is used on these views, should not pick them up as properties.

For parsing I read a version as major, minor, micro and qualifier, the layout that OSGi bundles use. Splitting on the dot with a limit of four keeps any further dots inside the qualifier, so "1.2.3.a.b" has the qualifier "a.b". The qualifier is compared as text, because it is often a label or a build stamp. An absent qualifier counts as empty, so "1.0.0" sorts before "1.0.0.beta". I do not try to give pre-release words a special rank; that would be a policy this model has no basis for.

These strings are not guaranteed to be well formed, and a sort that throws halfway through a list is worse than a slightly odd position. So a numeric part that is not made of digits does not raise an exception: it ranks after every number, and two such parts compare as text. One consequence is that "1.0.0-SNAPSHOT" has "0-SNAPSHOT" as its third part and lands after "1.0.7". That is debatable but predictable. Because each position first separates numbers from text and then orders within each group, the comparison remains transitive, which the library sort relies on. I parse the digits with BigInteger, so a date stamp in a numeric position cannot overflow.

A missing name or version is handled in the same spirit. A shared module might well have no application of its own, though I would still check how those are built. A null sorts before any present value, and two nulls tie and pass the decision to the next key. An empty version string is different: its empty first part counts as zero, so it ranks equal to "0.0.0".

Nothing that exists needs to move. The runtime's ApplicationHandler copies name, version and state out through the getters, and getVersion still returns the same field. The comparisons only read fields, so they add no state to the view. One caution for users is that a zero result means no difference in the order, not equality, so the comparator suits sorting a list better than filling a sorted set with modules from several nodes, where bundle ids may coincide.

Tests should pin 1.9.0 before 1.10.0 in both argument orders, 1.0 equal to 1.0.0 for the version alone yet separated by bundle id in the full order, and 1.0.0 before 1.0.0.beta. They should also cover a null application name, a non-numeric part and a very long digit run. One shuffled list mixing both subclasses across two applications and two application versions would then confirm the order of the keys.

@@ -2,14 +2,34 @@
 
 import com.tibco.bw.thor.management.model.TaggedModel;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Immutable base for module views. All fields are set once in the constructor, and subclasses add
  * their own collections on top.
  */
 public abstract class BWModule extends TaggedModel {
+    /**
+     * Sorts modules by application name, application version, module name and module version. The
+     * bundle id settles ties. A result of zero does not imply that the modules are equal.
+     */
+    public static final Comparator<BWModule> APPLICATION_ORDER = new Comparator<BWModule>() {
+        @Override
+        public int compare(final BWModule left, final BWModule right) {
+            int result = left.compareApplicationTo(right);
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0) {
+                result = left.compareVersionTo(right);
+            }
+            return result != 0 ? result : Long.compare(left.bundleId, right.bundleId);
+        }
+    };
+
     private final String               applicationName;
     private final String               applicationVersion;
     private final String               name;
@@ -50,6 +70,16 @@
     }
 
     /**
+     * compares the applications of two modules by name, then by version
+     *
+     * @return negative, zero or positive, as for a comparator
+     */
+    public int compareApplicationTo(final BWModule other) {
+        final int result = compareText(applicationName, other.applicationName);
+        return result != 0 ? result : compareVersions(applicationVersion, other.applicationVersion);
+    }
+
+    /**
      * returns module name
      *
      * @return module name
@@ -65,6 +95,15 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * compares the versions of two modules, whatever their names
+     *
+     * @return negative, zero or positive, as for a comparator
+     */
+    public int compareVersionTo(final BWModule other) {
+        return compareVersions(version, other.version);
     }
 
     /**
@@ -94,4 +133,40 @@
         // Callers that try to add or remove problems get UnsupportedOperationException.
         return problems;
     }
+
+    private static int compareText(final String left, final String right) {
+        if (left == null || right == null) {
+            // A missing value sorts before any present one.
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareVersions(final String left, final String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        // major.minor.micro.qualifier: the first three are numbers, the qualifier is text.
+        final String[] leftParts = left.split("\\.", 4);
+        final String[] rightParts = right.split("\\.", 4);
+        int result = 0;
+        for (int i = 0; result == 0 && i < 3; i++) {
+            result = compareNumbers(segment(leftParts, i, "0"), segment(rightParts, i, "0"));
+        }
+        return result != 0 ? result : segment(leftParts, 3, "").compareTo(segment(rightParts, 3, ""));
+    }
+
+    private static String segment(final String[] parts, final int index, final String missing) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : missing;
+    }
+
+    private static int compareNumbers(final String left, final String right) {
+        final boolean leftNumeric = left.matches("[0-9]+");
+        final boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // A segment that is not a number sorts after every number.
+        return leftNumeric == rightNumeric ? left.compareTo(right) : leftNumeric ? -1 : 1;
+    }
 }
